The Word List tests only ever move forward through the pages. The previous-page button is tapped just once, on the first page, where it should refuse and play the error sound. Nothing checks that it actually steps back from a later page, or how far it goes. Nothing checks that it plays no error sound when a move is possible, or that it still works after a letter in the index has changed the page. The tests should cover stepping back, so that a broken or over-eager previous-page control shows up as a failure.

Today `pagesStepWithTheErrorSoundAtTheEnds` records 80 words, A10 to A89. It taps `prev` once while still on page 1 and checks that the mocked `buttonClickNegativeSound` plays and that A10 is still shown. From then on it only taps `next`, the control carrying `ReloadClickListener` and a letter tile. `theIndexJumpsToThePageOfALetter` jumps to the page holding MAT and stops there. So the only behaviour of `PrevPageListener` that is pinned down is its refusal at the start. If the handler ignored taps on later pages, or played the error sound on every tap, or reset the page, those tests would still pass.

I want three things pinned down. Back from a later page lands exactly one page earlier. That move does not play the error sound. Back still works after the letter index has set the page. Each fits into a test that already puts the list in the right state, plus one new test that needs a third page.

In the page test, after the first move to page 2 (A89 shown, A10 gone, "2 / 2"), I tap `prev`. The error mock must still show exactly one call, A10 must be back, A89 gone, and the label must read "1 / 2". Then I tap `next` once more so that the rest of the test continues from page 2. The later `times(2)` and `times(3)` counts stay correct because the extra pair of taps adds no error call. The "1 / 2" text is my inference from the "2 / 2" the test already expects. The label probably uses the same current/total form on the first page.

At the end of the same test, the Z letter has opened the last page and `next` has played the error a third time. I tap `prev` there and check that the count stays at three and the label reads "1 / 2". This shows that a page set by the index, not by the buttons, is what the back button steps from.

In the index test, after tapping M shows MAT and hides A10, I look up the `PrevPageListener` actor and tap it. A10 must come back and MAT must disappear. With 61 words, A10 to A69 plus MAT, page 1 holds A10 to A49 and page 2 holds A50 to A69 and MAT. So one step back must land on the page with A10. The letter panel is already hidden at that point, and the test asserts this just before. `tapOnceSettled` waits for the root's actions to finish, so the panel's closing animation cannot shift the tap.

Two pages cannot tell "back one page" apart from "back to the first page", so a new test uses three. I record 120 words as "A" + (100 + i). That gives A100 to A219, all with three digits, so the list's alphabetical order matches the numbers. The existing A10 to A89 scheme would break past 99, because A100 would sort among A10 to A19. At 40 tiles a page, page 1 holds A100 to A139, page 2 holds A140 to A179 and page 3 holds A180 to A219. Two `next` taps give "3 / 3" with A219 shown. One `prev` must give "2 / 3", with A140 present and A180 absent. A second `prev` must give "1 / 3", with A100 present and A140 absent. With an over-eager handler, the first back tap would already show A100 and "1 / 3", and the `2 / 3` check would fail. The new test does not swap the error sound, so it needs no try/finally around `Assets.INSTANCE`.

All of this uses only helpers the file already has: `withListener`, `tile`, `showing`, `tapOnceSettled`, and the Mockito `verify`/`times` imports. No imports change and no existing assertion is loosened. The class comment already lists page buttons among the controls being tapped, so it stays accurate.

@@ -154,6 +154,14 @@
             assertNotNull(tile(list, "A89"));
             assertNull(tile(list, "A10"));
             assertTrue(showing(list, "2 / 2"));
+            // Back from page 2 reaches page 1 again, and without the error sound.
+            tapOnceSettled(prev);
+            verify(error, times(1)).play(anyFloat());
+            assertNotNull(tile(list, "A10"));
+            assertNull(tile(list, "A89"));
+            assertTrue(showing(list, "1 / 2"));
+            tapOnceSettled(next);
+            assertTrue(showing(list, "2 / 2"));
             tapOnceSettled(next);
             verify(error, times(2)).play(anyFloat());
             assertNotNull(tile(list, "A89"));
@@ -168,6 +176,10 @@
             tapOnceSettled(next);
             verify(error, times(3)).play(anyFloat());
             assertTrue(showing(list, "2 / 2"));
+            // a page opened from the index still steps back normally
+            tapOnceSettled(prev);
+            verify(error, times(3)).play(anyFloat());
+            assertTrue(showing(list, "1 / 2"));
         } finally {
             ui.buttonClickNegativeSound = kept;
         }
@@ -199,6 +211,37 @@
         assertFalse(onApp(() -> panel.getParent().isVisible()));
         assertNotNull(tile(list, "MAT"));
         assertNull(tile(list, "A10"));
+
+        // Previous-page steps back from the page the index opened.
+        tapOnceSettled(withListener(list, PrevPageListener.class));
+        assertNotNull(tile(list, "A10"));
+        assertNull(tile(list, "MAT"));
+    }
+
+    @Test
+    public void previousPageStepsBackOnePageAtATime() {
+        // three full pages of 40 tiles; three-digit numbers keep the alphabetical order numeric
+        String[] words = new String[120];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = "A" + (100 + i);
+        }
+        CollectionScreen list = openWordList(words);
+        Actor prev = withListener(list, PrevPageListener.class);
+        Actor next = withListener(list, NextPageListener.class);
+        tapOnceSettled(next);
+        tapOnceSettled(next);
+        assertTrue(showing(list, "3 / 3"));
+        assertNotNull(tile(list, "A219"));
+
+        // Each tap on previous-page moves back exactly one page, not straight to the first.
+        tapOnceSettled(prev);
+        assertTrue(showing(list, "2 / 3"));
+        assertNotNull(tile(list, "A140"));
+        assertNull(tile(list, "A180"));
+        tapOnceSettled(prev);
+        assertTrue(showing(list, "1 / 3"));
+        assertNotNull(tile(list, "A100"));
+        assertNull(tile(list, "A140"));
     }
 
     @Test
